When a file or photo is shared into the add screen from another app and the user leaves the name blank, the document is saved as the category name plus today's date. Every shared document in a category then looks alike, and the title or file name the sending app supplied is thrown away. Shared content should suggest a name up front: the shared subject or title when there is one, otherwise the name of the single shared file without its extension. The user can still edit or clear the field, and clearing it keeps today's category-and-date default.

Today onCreate reads the launching intent twice. It handles ACTION_SEND with one stream, ACTION_SEND_MULTIPLE with a list, and any other action with a data URI. The first pass decodes each URI as a bitmap. The second pass keeps it as a file when its MIME type maps to a known type. In both passes an accepted item sets viewModel.bookmarked to TRUE and goes into the view model. Apart from the categoryId extra, nothing else is taken from the intent. Any subject or title that came with the share is ignored, and so is the shared file's own name.

Later, saveDocument trims binding.noteInput. If the result is empty, it builds the name from category.name, a hyphen and dateFormat applied to the current date. A user who shares "Invoice_March.pdf" into the "Bills" category and taps save straight away gets "Bills-" followed by the current day. Ten such shares on one day give ten documents whose names differ only by nothing at all. The sending app usually knows a better name, and the screen drops it.

The natural place to use that knowledge is the name field itself, filled in onCreate right after the shared items are loaded. I prefer prefilling over changing the fallback in saveDocument. Prefilling shows the user what the document will be called, lets them edit it, and leaves the saving logic and its category-plus-date default exactly as it is. If the user clears the field, saveDocument still sees a blank name and falls back as before. Changing the fallback inside saveDocument would hide the choice from the user, and saveDocument would need to carry the intent or a remembered URI around.

The suggestion is gated on viewModel.bookmarked being TRUE. That flag is already the screen's signal that something from the intent was accepted, and onOptionsItemSelected already uses it to decide whether to open MainActivity after saving. If every shared URI was rejected, for example because it could not be decoded and mapped to unknownType, no suggestion is made. A name for a document with nothing from the share in it would be misleading. I also only fill the field when it is still blank after trimming, so the prefill never overwrites text.

The sources are tried in order of how deliberately they were chosen. The first is Intent.EXTRA_SUBJECT, which mail and browser shares typically set. The second is Intent.EXTRA_TITLE. I read both through getCharSequenceExtra rather than getStringExtra, because senders sometimes put a styled CharSequence there and getStringExtra would then return null. Each value is trimmed, and a blank value counts as absent.

Only when neither extra is usable do I fall back to the file's display name. That applies only when exactly one URI was shared. With ACTION_SEND_MULTIPLE, naming the whole document after whichever file happened to come first would be arbitrary, so several images without a subject keep today's default. The single URI must also be non-null. ACTION_SEND without an EXTRA_STREAM puts a null into the list, as the existing code already does, and I must not query it.

For content URIs, the display name comes from a ContentResolver query for OpenableColumns.DISPLAY_NAME, which is the documented way to get a user-facing file name. I check getColumnIndex for a negative result, because some providers omit the column. For any other scheme, such as a file URI arriving through the data branch, getLastPathSegment is the best available name. The query can throw from a misbehaving provider. The failure is logged through Logger2 with the file's usual message prefix and class tag, and no suggestion is made. No toast appears, because nothing the user asked for has failed. The cursor is closed in a finally block, mirroring how the file already closes its input stream rather than using try-with-resources.

The extension is stripped at the last dot, but only when that dot is past the first character. "Invoice_March.pdf" becomes "Invoice_March". "archive.tar.gz" becomes "archive.tar". A name like ".hidden" stays whole instead of collapsing to nothing. After trimming and stripping, an empty result is treated as no suggestion, so the field is never set to whitespace.

Here is the example under the present lines. An ACTION_SEND of one PDF with no subject, saved with a blank name into "Bills", yields the name "Bills-" plus the current day. Under the new lines the field shows "Invoice_March" before the user does anything, and the saved document is named "Invoice_March". The same share with EXTRA_SUBJECT "Electricity bill" shows and saves "Electricity bill". An ACTION_SEND_MULTIPLE of three photos with no subject or title leaves the field empty, and the name is still "Bills-" plus the day.

Configuration changes need a thought. On recreation onCreate runs again, and the retained view model still has bookmarked set, so the suggestion is recomputed. The EditText's own saved state is restored after onCreate, though, so whatever the user had typed or cleared replaces the suggestion. The one odd case is a user who cleared the field before a rotation. Restoration puts back the empty text, which is the behaviour they chose.

I pass filesIntent and filesUri to the new helper because they are the second, file-oriented reading of the same intent. filesUri may be null when ACTION_SEND_MULTIPLE carries no list, and the helper treats null as "no single URI". The helpers are public final methods on the activity, in keeping with how saveDocument is exposed. Nothing existing is renamed, and saveDocument keeps its signature. The fields that other code reads, such as dateFormat, binding, previewAdapter, viewModel and the launchers, are untouched.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns. Both are platform classes alongside the android imports the file already has. I also adjust the class comment so it mentions the name suggestion. The comment in saveDocument about the blank-name fallback gets a note that shared content may already have filled the field and that clearing it restores the fallback. Both comments would otherwise undersell what happens.

A test should pin down several cases. An ACTION_SEND with EXTRA_SUBJECT fills noteInput with the trimmed subject. A single content URI without extras fills it with the display name minus its extension. A multi-URI share without extras leaves it empty. A share whose only URI is rejected leaves it empty. It should also confirm that saving after clearing the prefilled field still produces the category-hyphen-date name.

@@ -2,7 +2,8 @@
  * Builds the screen for adding a document and saves what the user collected into it. onCreate
  * binds the views and wires the view model's LiveData (categories, selected category, items,
  * tasks, colour) to observers and click handlers. It also registers the pickers and loads any URIs
- * passed in the launching intent into the view model's items. Spinner choices flow through
+ * passed in the launching intent into the view model's items; when shared content was accepted it
+ * also suggests a document name from the shared subject, title or single file name. Spinner choices flow through
  * onItemSelected into viewModel.loadingState. The menu action calls saveDocument, which writes
  * every item to storage on the calling thread and then hands the document, its pages and its
  * metadata to a background task. saveDocument needs loadingState to hold a selection, so onCreate
@@ -69,10 +70,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -349,6 +352,16 @@
                 }
             }
         }
+        // Shared content also suggests a name, but only when something from the intent was
+        // accepted and the field is still empty; a name restored with the saved state replaces
+        // this suggestion afterwards.
+        if (Boolean.TRUE.equals(viewModel.bookmarked.getValue())
+                && binding.noteInput.getText().toString().trim().isEmpty()) {
+            final String suggestedName = suggestSharedName(filesIntent, filesUri);
+            if (!TextUtils.isEmpty(suggestedName)) {
+                binding.noteInput.setText(suggestedName);
+            }
+        }
         // The boolean argument makes the back-press callback enabled from the start.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, true, 5));
         // The banner is placed in headerFrame, the first view required by the lookup above.
@@ -374,6 +387,65 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         //Do nothing
+    }
+
+    /**
+     * Suggests a document name for shared content: the trimmed EXTRA_SUBJECT, then the trimmed
+     * EXTRA_TITLE, then the display name of the shared file when exactly one URI was shared.
+     * Returns null when none of these gives a non-blank name.
+     */
+    public final String suggestSharedName(Intent intent, List<Uri> uris) {
+        final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && !subject.toString().trim().isEmpty()) {
+            return subject.toString().trim();
+        }
+        final CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title.toString().trim();
+        }
+        // A file name only describes the whole document when a single URI was shared.
+        if (uris == null || uris.size() != 1 || uris.get(0) == null) {
+            return null;
+        }
+        return queryDisplayName(uris.get(0));
+    }
+
+    /**
+     * Returns the user-facing name of the URI without its extension, for example
+     * "Invoice_March.pdf" gives "Invoice_March", or null when no name can be found.
+     */
+    public final String queryDisplayName(Uri uri) {
+        String displayName = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        displayName = cursor.getString(column);
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.logError(e, new StringBuilder("query display name error : "), "DocumentAddActivity");
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            displayName = uri.getLastPathSegment();
+        }
+        if (displayName == null) {
+            return null;
+        }
+        displayName = displayName.trim();
+        // A leading dot is part of the name, not an extension.
+        final int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            displayName = displayName.substring(0, dot).trim();
+        }
+        return displayName.isEmpty() ? null : displayName;
     }
 
     @Override
@@ -416,7 +488,8 @@
 
         final String name = binding.noteInput.getText().toString().trim();
         // A blank name falls back to the category name plus the date, for example the category
-        // "Bills" gives "Bills-" followed by the current day.
+        // "Bills" gives "Bills-" followed by the current day. Shared content may already have
+        // filled the name in onCreate; clearing the field restores this fallback.
         document.name = TextUtils.isEmpty(name) ? category.name + '-' + dateFormat.format(new Date()) : name;
         // The type starts at -1. It becomes 0 when the first item is a saved bitmap, becomes that
         // type's code when the first item is a URI with a named extension, and becomes -2 when
